If the system destroys the app's process while the text editor opened from the profile screen is still on top, the result of that edit has nowhere to go. The user can come back to the restored editor and confirm a new name, ID or intro, but the profile screen no longer receives the text, so the change is lost without any message. A confirmed edit should reach the right profile value even when the screens were recreated while the editor was open. An edit in an uninterrupted session should work as it does today.

The profile screen hands work to the shared editor through a callback. Each of `gotoNameEdit`, `gotoIDEdit` and `gotoSignatureEdit` resolves a `TextEditViewModel` from a wider owner, assigns a lambda to its `doAction`, and navigates to `R.id.navigation_textedit`. The lambda is the only link between the editor and `commitName`, `commitDisplayID` or `commitProfile`. It is created at the moment of the tap and at no other time.

That is enough as long as the objects involved stay alive. A view model survives a configuration change, but it does not survive the death of the process. When Android kills the app in the background and the user returns, the navigation back stack is restored from saved state, with the editor on top and the profile fragment beneath it. The `TextEditViewModel` in the owner's store is then a new instance, and nobody has assigned its `doAction`.

The present `onCreate` reads only `userId` from the arguments and takes nothing from `savedInstanceState`. The fragment therefore cannot know that an edit was in progress, let alone which of the three values was being edited. The editor probably treats a missing callback as nothing to do, which would explain a silent loss. The cause lies on this side in any case, because this fragment owns the callback and never restores it.

Take a user who changes the name from "Ann" to "Anna". The tap runs `gotoNameEdit`, which installs a lambda that calls `viewModel.commitName(text)`. The user switches to another app, the process is killed, and the user then comes back and confirms "Anna". Under the present lines the recreated fragment has run `onCreate` without touching any `TextEditViewModel`, so `commitName` is never called and the name stays "Ann".

A lambda cannot go into a `Bundle`, but the fact it depends on can. The only thing that differs between the three callbacks is which value is being edited. I describe that with a small private enum, `EditField`, with the entries `NAME`, `DISPLAY_ID` and `PROFILE`, and keep the current one in a nullable property, `editingField`. `onSaveInstanceState` writes its name, and `onCreate` reads it back and installs the matching callback again.

With those lines the same example ends differently. The tap sets `editingField` to `EditField.NAME`, and the saved state holds the string "NAME". After the process restarts, `onCreate` finds that entry and assigns `doAction` on the new `TextEditViewModel`. When the user confirms "Anna", the `when` in the callback selects `EditField.NAME` and calls `commitName("Anna")`.

`onCreate` is the right place for the restore, and `onCreateView` is not. While the editor covers the profile screen, the profile fragment sits on the back stack without a view. After recreation it is brought only as far as the created state, so `onCreateView` does not run until the user returns, which is after the text has been confirmed. The parent fragment and the activity are already attached in `onCreate`, so the expression `parentFragment ?: activity ?: this` picks the same kind of owner there as it does on a tap.

The marker also has to be cleared, or it would outlive the edit. If it stayed set after the user came back, a later recreation would assign `doAction` again with no editor from this screen open, and because the owner is shared, that could overwrite a callback that another screen installed. `onStart` is a good point for clearing it: a fragment covered by the editor is not started, so reaching `onStart` means that the profile screen is showing again. Clearing the marker does not touch `doAction`, so it cannot disturb a commit that is still on its way.

I considered the fragment result API, which would remove the shared callback altogether. It would require the editor to publish its result in a new way, and other screens probably open the same editor through `doAction`. I also considered a `SavedStateHandle` inside `TextEditViewModel`, but that class would then have to know about profile fields. Keeping the restore in the fragment that owns the edit leaves the contract with the editor as it is.

The three goto methods currently repeat the owner lookup, the assignment to `editViewModel` and the `navigate` call. Adding the marker to each copy and writing the lookup a fourth time for `onCreate` would make it easy for one copy to drift. So `openEditor` records the field, installs the callback and navigates, while `installCommitAction` does the lookup and the assignment and is shared with `onCreate`. Each goto method still builds its own arguments and then passes them on with its field. The navigation destination and `NavUtils.navOptions` are the same as before.

Rotation gains something too. In that case the `TextEditViewModel` survives, and the lambda it holds captures the `ProfileFragment` that was destroyed with the old activity, because the lambda reads the fragment's `viewModel` property. The commit probably still works today, since a retained fragment keeps its view model, but the old fragment stays reachable for as long as the lambda does. With the restore, the recreated fragment assigns its own lambda over the old one, so the stale reference is dropped.

I look up the saved string by comparing it with the names in `EditField.values()` instead of calling `valueOf`. `valueOf` throws for a name it does not know, and saved state may be read by a newer version of the app in which an entry has been renamed. With the comparison, an unknown string or a missing bundle both give null. In that case no callback is installed, which is also what happens on a normal first launch.

One dependency still has to be checked. After a process restart the `ProfileViewModel` is new as well, and its fields have not been filled when the callback fires, because the profile view does not exist yet. The commit methods receive the full text as their argument, so they probably do not need those fields, but that should be confirmed in `ProfileViewModel`. It is also worth confirming that the editor resolves its view model from the same owner after a restore, as it must already do on a normal tap.

A test should open each of the three editors, recreate the screens with a fresh view model store, invoke `doAction` with a text, and assert that only the matching commit method receives it. A second case should return to the profile screen, recreate it, and assert that `doAction` on a fresh `TextEditViewModel` is left unassigned by the fragment. A third should cover the uninterrupted path, where a tap followed by a confirmation commits exactly once. Together these pin down the saved marker, the point where it is cleared, and the mapping in the `when`.

@@ -52,9 +52,25 @@
     val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Holds the most recently resolved editor view model; each goto method replaces it.
+     * The values that can be changed in the shared text editor. installCommitAction maps each one
+     * to its commit method.
+     */
+    private enum class EditField {
+        NAME,
+        DISPLAY_ID,
+        PROFILE
+    }
+
+    /**
+     * Holds the most recently resolved editor view model; installCommitAction replaces it.
      */
     private var editViewModel: TextEditViewModel? = null
+
+    /**
+     * The value whose editor is open on top of this screen, or null while this screen is showing.
+     * It is kept in the instance state, because the callback itself is lost with the process.
+     */
+    private var editingField: EditField? = null
 
     private var userId : String? = null
     /**
@@ -69,6 +85,12 @@
         arguments?.let {
             userId = it.getString("userId")
         }
+        // When the screens are recreated under an open editor, this fragment gets no view until
+        // the user returns, so the callback has to be installed again here. An unknown or missing
+        // name gives null and installs nothing.
+        val savedField = savedInstanceState?.getString(STATE_EDITING_FIELD)
+        editingField = EditField.values().find { it.name == savedField }
+        editingField?.let { installCommitAction(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +113,16 @@
     override fun onStart() {
         super.onStart()
         mStartTime = System.currentTimeMillis()
+        // A fragment covered by the editor is not started, so the edit is over at this point.
+        editingField = null
+    }
+
+    /**
+     * Remembers which editor is open, so that onCreate can connect it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_FIELD, editingField?.name)
     }
 
     override fun onStop() {
@@ -213,18 +245,7 @@
             defaultText = currentValues
         ).toBundle()
 
-        // Resolves against the parent fragment, else the activity, else this fragment, so the
-        // instance lives in a store that outlives this screen. Only code resolving from the same
-        // owner gets this instance and its callback.
-        val owner : ViewModelStoreOwner = parentFragment ?: activity ?: this
-        val editViewModel: TextEditViewModel = ViewModelProvider(owner)[TextEditViewModel::class.java]
-        this.editViewModel = editViewModel
-        // Assigning replaces any earlier callback, so only the editor opened last commits, here
-        // into commitName.
-        editViewModel.doAction = { text ->
-            viewModel.commitName(text)
-        }
-        findNavController().navigate(R.id.navigation_textedit, args ,NavUtils.navOptions)
+        openEditor(EditField.NAME, args)
     }
 
     private fun gotoIDEdit(){
@@ -246,13 +267,7 @@
         ).toBundle()
 
 
-        val owner : ViewModelStoreOwner = parentFragment ?: activity ?: this
-        val editViewModel: TextEditViewModel = ViewModelProvider(owner)[TextEditViewModel::class.java]
-        this.editViewModel = editViewModel
-        editViewModel.doAction = { text ->
-            viewModel.commitDisplayID(text)
-        }
-        findNavController().navigate(R.id.navigation_textedit, args ,NavUtils.navOptions)
+        openEditor(EditField.DISPLAY_ID, args)
     }
 
     private fun gotoSignatureEdit(){
@@ -276,14 +291,42 @@
             special = category
         ).toBundle()
 
+        openEditor(EditField.PROFILE, args)
+    }
+
+    /**
+     * Opens the shared text editor for one value and records which value it is, so that the result
+     * still arrives when the screens are recreated in the meantime.
+     */
+    private fun openEditor(field: EditField, args: Bundle) {
+        editingField = field
+        installCommitAction(field)
+        findNavController().navigate(R.id.navigation_textedit, args ,NavUtils.navOptions)
+    }
+
+    /**
+     * Connects the editor's result to the commit method of the given value. Runs on a tap and
+     * again from onCreate when an edit was open while the fragment was recreated.
+     */
+    private fun installCommitAction(field: EditField) {
+        // Resolves against the parent fragment, else the activity, else this fragment, so the
+        // instance lives in a store that outlives this screen. Only code resolving from the same
+        // owner gets this instance and its callback.
         val owner : ViewModelStoreOwner = parentFragment ?: activity ?: this
         val editViewModel: TextEditViewModel = ViewModelProvider(owner)[TextEditViewModel::class.java]
-        // Uses the same owner lookup and callback replacement as gotoNameEdit, committing through
-        // commitProfile.
         this.editViewModel = editViewModel
+        // Assigning replaces any earlier callback, so only the editor opened last commits, and a
+        // callback that still captures a destroyed fragment is dropped.
         editViewModel.doAction = { text ->
-            viewModel.commitProfile(text)
+            when (field) {
+                EditField.NAME -> viewModel.commitName(text)
+                EditField.DISPLAY_ID -> viewModel.commitDisplayID(text)
+                EditField.PROFILE -> viewModel.commitProfile(text)
+            }
         }
-        findNavController().navigate(R.id.navigation_textedit, args ,NavUtils.navOptions)
+    }
+
+    private companion object {
+        const val STATE_EDITING_FIELD = "editing_field"
     }
 }
